Visa rows in the product index show the destination country only for products that are not void, and the country never becomes part of the row's aggregated text. Fill the country for voided visas too, and include it in that text, so staff can identify and find any visa by destination.

For a visa, the route line is simply the country rendered with the Russian locale. Today that value is built inside the branch guarded by `ProductStatusHandler.getAllVoidStatuses()`, next to the equivalent fare, so a product in a void status never reaches `setRouteLine` here. Even for a live product the text goes only to the row: the travel subject and product type are handed to `aggregator`, but the country is not. The destination does not depend on whether the document was voided, so neither gap looks deliberate.

I want the country resolved once, just before the void check, with the same string going to both the row and the aggregator. Adding only an `aggregate` call where the route line is built now would still leave voided visas without a country, and repeating the block in a second branch would give two copies to keep in step. The fare stays behind the check, since it is an amount and a voided product should not start carrying one because of this.

Take a product whose country renders as "Франция". With status SELL, the row gets that route line today but the aggregator receives nothing for it; afterwards both receive "Франция". With status VOID, this code leaves the route line unset today; afterwards the row and the aggregator both get "Франция". A product with no country still skips the whole step, so nothing is set and nothing is aggregated, whatever its status.

The visible effects are a filled route line on void rows and longer aggregated text on every visa row that has a country. Rows already stored probably pick this up only when their booking is indexed again, which still has to be checked. A test should pin down a sold and a voided visa with a country, asserting the route line and its presence in the aggregated text, plus a visa without a country that leaves the route line unset.

@@ -370,6 +370,17 @@
         data.setProductType(ProductType.VISA_PRODUCT);
         aggregator.aggregate(ProductType.VISA_PRODUCT);
 
+        // The route line is the country rendered with the Russian locale. It is filled for every
+        // status, void ones included, and goes into the aggregated text so that a visa can be
+        // found by its country. It is left unset when the product has no country.
+        Locale ru_locale = new Locale("ru");
+        DictionaryReference<Country> country = product.getCountry();
+        if (country != null) {
+            var routeLine = country.toString(ru_locale);
+            data.setRouteLine(routeLine);
+            aggregator.aggregate(routeLine);
+        }
+
         // блок с проверкой на аннуляцию документа
         if (!ProductStatusHandler.getAllVoidStatuses().contains(product.getStatus())) {
 
@@ -379,16 +390,6 @@
             boolean refund = product.getStatus() == ProductStatus.REFUND
                     || product.getStatus() == ProductStatus.EXCHANGE;
             boolean exchange = product.getStatus() == ProductStatus.EXCHANGE;
-
-            // route line
-            Locale ru_locale = new Locale("ru");
-            // The route line is the country rendered with the Russian locale, and it is left unset
-            // when the product has no country.
-            DictionaryReference<Country> country = product.getCountry();
-            if (country != null) {
-                var routeLine = country.toString(ru_locale);
-                data.setRouteLine(routeLine);
-            }
 
             // equivalent fare
             var equivalentFare = product.getEquivalentFare();
